On the card permission screen, the grant check for an ungranted entry can put its result under the wrong entry. If a second group is tapped, or the lists are rebuilt, before the reply arrives, the result lands on whatever sits at the remembered row, or the screen crashes because that row is gone. A result must only ever appear under the entry it was requested for, and be ignored if that entry is no longer ungranted or its grant ids have changed. After a rebuild, ungranted groups should start closed, since their loaded details are discarded.

The grant check for an ungranted entry is asynchronous, and the only link between the request and its reply is the `position` field. The group click handler stores `groupPosition` there, calls `checkGrantBindable`, and the matching branch of `onCallBack` later does `unUseECBeen.get(position).setAuthInfoBeen(authInfoBeen)`. That works only while exactly one check is in flight and the list stays as it was when the user tapped. Neither is guaranteed by this code.

The first way it breaks is two overlapping checks. Say `unUseECBeen` holds entries A, B and C. Tapping A sets `position` to 0 and sends a request, then tapping B sets it to 1 and sends another. When the reply for A arrives, the present branch writes it to index 1, so B shows the grants of A. The reply for B then overwrites index 1 as well, and A stays empty although its check succeeded. If the replies come back in the other order, it is worse: B ends up holding A's grants until the next rebuild, because a group with a non-empty list is not asked again.

The second way is a rebuild. The class comment says the add-grant and unactive replies trigger a server re-fetch whose reply rebuilds both lists through `getEClist`, and `isUpdate` asks for the same reload on resume. I know that `ECActiveActivity` and `MonthlyPayActivity` set that flag, so a reload after returning from either is ordinary use. In `getECAuth` the list is cleared and refilled with the entries that are still ungranted, and a row number from before that moment means nothing afterwards.

With the same A, B and C, suppose C is tapped, so `position` is 2, and before its reply arrives a rebuild finds that A is now granted. The list becomes B and C. The present line calls `unUseECBeen.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Had B been tapped instead, `position` would be 1 and B's grants would be written to C without any sign of trouble. That silent case matters more than the crash, because tapping a child row acts on the grant it belongs to, and the user would be acting under the wrong heading.

The loading dialog probably makes both situations less frequent, since it covers the screen while a request runs. I don't want correctness to hang on that, though. Whether the dialog can be dismissed with the back key is decided in `DialogUtil`, and nothing in the reply branch checks that the row is still the right one.

The smallest idea would be to replace the index with a field holding the tapped entry. That repairs the rebuild case but not the overlap, because a second tap still overwrites the one field before the first reply is in. What is needed is something carried by each request. `RequestUtil.sendRequest` already takes a `CallBackListener`, and the activity merely passes itself. Giving the grant check its own small listener lets each reply carry the ids it was asked about, so no shared state remains and `position` can go.

That rests on two things about code elsewhere that still have to be checked: that `CallBackListener` has `onCallBack` as its only abstract method, and that `RequestUtil` treats the listener as nothing more than a listener. The activity passes `mContext` separately as the first argument, so I see no reason for it to cast the callback to an activity. The endpoint path, the parameters and the parser all stay exactly as they are, so the server sees the same request.

Next is what to match on. Comparing object references would be tempting, but a rebuild probably brings fresh `ECBean` instances from local data, and a perfectly good reply would then be thrown away. The entry's id is the natural key, and it should survive a reload. I also compare the `lockgrantId` string that was sent. If the re-fetch changed which grants the entry stands for, the reply describes the old set, and storing it would stop the next tap from asking again. Both strings are taken when the request is built, so later changes to the bean can't disturb the comparison.

If no ungranted entry matches, the reply is simply dropped. The entry has either become granted, in which case it belongs in the other list and the result has no use, or its ids have changed, in which case its list is empty and the next tap asks afresh. I don't show a message for this, because nothing has failed from the user's point of view. A status other than 200 still shows `response.message` in a toast as it does now, and the loading dialog is still dismissed first in every case.

There is a related fault in the view itself. Rebuilt ungranted entries come back with an empty auth list, but the expandable list view keeps its own record of which groups are open, and unless the adapter supplies ids of its own that record probably goes by row. So after a rebuild an open row can belong to a different entry, and even when it belongs to the same one it has no children left to show. The user then taps a group that looks empty, which closes it and sends the check at the same moment, so the result arrives in a closed group.

I therefore close every group just before the ungranted list is cleared, in both `getEClist` and `getECAuth`. It has to happen before the clear, while the row count the view knows still agrees with the list; `collapseGroup` on a group that is already closed does no harm. After that, one tap opens the group and sends the check, which is what a first visit does. Carrying open groups across the rebuild would mean sending several checks unasked, and keeping their old grant details could show stale states, so I prefer the plain closed start.

The two repairs meet in one edge case. If a check is pending when a rebuild happens, its group is closed, and the reply then fills the entry found by its ids. I don't reopen the group from the reply, because the user may have closed it on purpose. The next tap finds a non-empty list, opens the group and scrolls down without another request. The posted scroll to the bottom after a stored result also stays as it is now.

In terms of the earlier values, the new lines behave as follows. With checks for A and B overlapping, the reply for A looks up A's ids and is stored on A, and B's goes to B, in whichever order they come. With C tapped at row 2 and the list shrunk to B and C, the lookup finds C at row 1 and stores the result there instead of throwing. If C itself has become granted, the lookup returns null and nothing in the list changes.

Tests should pin down those three outcomes by holding back the replies: two overlapping checks answered in reverse order, a rebuild that shifts the pending entry to another row, and a rebuild that removes it. A fourth should give the pending entry a different `lockgrantId` in the rebuild and expect its auth list to stay empty. One more should open a group, trigger a rebuild and assert that no ungranted group is open afterwards. The comments that describe `onCallBack` as the receiver of every reply have to be corrected too, or the next reader will look for the grant check there.

@@ -3,8 +3,9 @@
  * lets a manager activate them or request more grants. getEClist reloads the entries from local
  * data, and getECAuth splits them into a flat list of granted entries and an expandable list of
  * ungranted ones. It also marks which granted entries are active on the slot. Clicks lead to
- * dialogs, other activities or server requests. Every request reports back to onCallBack, which
- * branches on the endpoint path. The add-grant and unactive replies trigger a server re-fetch, and
+ * dialogs, other activities or server requests. The bindable check of a group reports back to a
+ * listener of its own, which knows the entry it was sent for. Every other request reports back to
+ * onCallBack, which branches on the endpoint path. The add-grant and unactive replies trigger a server re-fetch, and
  * that reply rebuilds both lists through getEClist.
  */
 package com.jalrivik.activity;
@@ -85,12 +86,6 @@
     private ECAuthUnuseAdapter ecAuthUnuseAdapter;
 
     /**
-     * Index into unUseECBeen of the group whose bindable check is in flight; the
-     * checkGrantBindable branch of onCallBack writes the server's result to that group.
-     */
-    private int position = 0;
-
-    /**
      * Static reload request: onResume clears it and calls getEClist when it is true.
      */
     public static boolean isUpdate = false;
@@ -159,9 +154,8 @@
                     });
                 } else {
                     //请求配卡授权状态
-                    position = groupPosition;
-                    // The index is saved because the reply arrives later in onCallBack, which has
-                    // no other way to know the group.
+                    // The reply is matched to the entry by its ids, not by this row index, because
+                    // the list may be rebuilt before the reply arrives.
                     checkGrantBindable(unUseECBeen.get(groupPosition));
                 }
                 // Returning false keeps the list's default expand and collapse behaviour on the
@@ -245,6 +239,7 @@
             //调用门卡权限
             getECAuth();
         } else {
+            collapseUnUseGroups();
             unUseECBeen.clear();
             ecAuthUseAdapter.notifyDataSetChanged();
             ecAuthUnuseAdapter.notifyDataSetChanged();
@@ -305,10 +300,23 @@
         // refreshed.
         useECBeen.clear();
         useECBeen.addAll(mUseECBeen);
+        collapseUnUseGroups();
         unUseECBeen.clear();
         unUseECBeen.addAll(mUnUseECBeen);
         ecAuthUseAdapter.notifyDataSetChanged();
         ecAuthUnuseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有未授权的门卡组
+     */
+    private void collapseUnUseGroups() {
+        // Must run before unUseECBeen is cleared, while its size still matches the rows of the
+        // view. The rebuilt entries have no auth info yet, so a group left open would be empty and
+        // could belong to another entry.
+        for (int i = 0; i < unUseECBeen.size(); i++) {
+            elv_list.collapseGroup(i);
+        }
     }
 
     @Override
@@ -441,19 +449,72 @@
     public void checkGrantBindable(ECBean ecBean) {
         //取出数据
         DialogUtil.showLoadingDialog(mContext);
-        // Shows a loading dialog that onCallBack dismisses. The manager's user id comes from
+        // Shows a loading dialog that onGrantBindableResult dismisses. The manager's user id comes from
         // shared preferences and defaults to an empty string. The entry's lockgrantId is sent as
         // is, comma list included, and ECAuthListParser turns the reply into the AuthInfoBean
         // list.
         String userId = SharedPreferencesUtil.getInstance(mContext).getString("userId", "");
         String auth_user_id = ecManageBean.getAuth_user_id();
-        String lockgrantIds = ecBean.getLockgrantId();
+        final String ecId = ecBean.getId();
+        final String lockgrantIds = ecBean.getLockgrantId();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("authUserId", auth_user_id);
         params.put("lockgrantIds", lockgrantIds);
+        // Each check gets its own listener, so overlapping replies cannot be mixed up.
         RequestUtil.sendRequest(mContext, params, new ECAuthListParser(),
-                "/accesscard/checkGrantBindable.do", this);
+                "/accesscard/checkGrantBindable.do", new CallBackListener() {
+
+                    @Override
+                    public void onCallBack(String domain, ResponseBase response) {
+                        onGrantBindableResult(ecId, lockgrantIds, response);
+                    }
+                });
+    }
+
+    /**
+     * 处理门卡组授权检查结果
+     *
+     * @param ecId         请求时的门卡组ID
+     * @param lockgrantIds 请求时的授权ID
+     * @param response     服务器返回结果
+     */
+    private void onGrantBindableResult(String ecId, String lockgrantIds, ResponseBase response) {
+        DialogUtil.dismissDialog();
+        if (response.statusCode == 200) {
+            ECBean ecBean = findUnUseECBean(ecId, lockgrantIds);
+            if (ecBean == null) {
+                // The entry was granted or its grant ids changed while the check was running, so
+                // the result no longer describes any row.
+                return;
+            }
+            // The reply is cast to ResECAuthList, and its content is stored on the entry it was
+            // requested for before the view is refreshed and scrolled down.
+            ArrayList<AuthInfoBean> authInfoBeen = (ArrayList<AuthInfoBean>) ((ResECAuthList) response).getContent();
+            ecBean.setAuthInfoBeen(authInfoBeen);
+            ecAuthUnuseAdapter.notifyDataSetChanged();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollview_orders_details.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        } else {
+            ToastUtil.MyToast(mContext, response.message);
+        }
+    }
+
+    /**
+     * 查找未授权的门卡组，找不到时返回null
+     */
+    private ECBean findUnUseECBean(String ecId, String lockgrantIds) {
+        for (int i = 0; i < unUseECBeen.size(); i++) {
+            ECBean ecBean = unUseECBeen.get(i);
+            if (ecBean.getId().equals(ecId) && ecBean.getLockgrantId().equals(lockgrantIds)) {
+                return ecBean;
+            }
+        }
+        return null;
     }
 
     //注销当前刷卡器和卡的激活关系(门卡组反激活)
@@ -511,24 +572,7 @@
     @Override
     public void onCallBack(String domain, ResponseBase response) {
         // Every branch dismisses the loading dialog first, since each matching request showed one.
-        if (domain.equals("/accesscard/checkGrantBindable.do")) {
-            DialogUtil.dismissDialog();
-            if (response.statusCode == 200) {
-                // The reply is cast to ResECAuthList, and its content is stored on the group saved
-                // in position before the view is refreshed and scrolled down.
-                ArrayList<AuthInfoBean> authInfoBeen = (ArrayList<AuthInfoBean>) ((ResECAuthList) response).getContent();
-                unUseECBeen.get(position).setAuthInfoBeen(authInfoBeen);
-                ecAuthUnuseAdapter.notifyDataSetChanged();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollview_orders_details.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-            } else {
-                ToastUtil.MyToast(mContext, response.message);
-            }
-        } else if (domain.equals("/accesscard/cardSlotEcUnActive.do")) {
+        if (domain.equals("/accesscard/cardSlotEcUnActive.do")) {
             DialogUtil.dismissDialog();
             if (response.statusCode == 200) {
                 //门卡信息更新
